On the major project progress page, switching between the overall, field and town modes leaves the previous mode's figures on screen until the new reply arrives. If that reply fails or comes back empty, they stay there for good, so overall numbers can be read as field or town numbers. A mode must only ever show its own data: after a switch, the rows and the chart stay empty until that mode's reply fills them. Tapping the current mode again should keep what is shown. An error for a mode the user has left should not pop up either.

The page has one main list, one header list and one bar chart, shared between three modes picked with radio buttons. The handler for a radio tap switches which widgets show and then starts loading. Nothing at the start of `onClick` touches what those widgets hold, so the content of the mode being left is carried into the mode being entered.

That would be a short flicker if every request succeeded. It is worse because of how failure is treated. In `getData`, `failed` only shows a toast, and an empty or unreadable answer is handled the same way: the comment there says both adapters keep their previous rows. Those previous rows may well have been loaded for another mode. The toast disappears after a moment and the wrong figures remain.

Take a concrete case. The overall mode has loaded and the list holds two rows, say A with a plan of 200 and B with a plan of 300. The user taps the field radio and the field request fails. Under the present lines the radio says field, the toast passes, and the list still shows A and B. Nothing tells the user that these are overall rows. Under the new lines the tap empties the list before the request goes out, the toast appears, and the list stays empty.

The chart has the same weakness. `loadProgressChart` serves both overall and field, and its `failed` also does nothing but show a toast. If the overall chart is drawn and the field chart request fails, the overall bars remain under the field radio. So the fix has to cover the chart as well as the two lists, or the page would be only half honest.

The existing guards do not help here. Both `success` callbacks compare the checked state at send time with the checked state now, and return when they differ. That stops a late reply from writing into the wrong mode, which is right and must stay. It says nothing about content that was written correctly earlier and then outlived its mode.

The guard is also missing from `failed`. If the overall request is slow and the user has already moved to town, an overall failure still raises its message on top of the town page. The user reads it as a town failure. A failure deserves the same check as a success, so I put the same condition into both `failed` callbacks.

My first thought is to clear everything at the top of every tap. That is too blunt: a radio that is already checked can be tapped again, and the click listener still runs. Today that acts as a refresh, and if it fails the user keeps the figures already loaded, which are the right ones for that mode. Emptying them would lose good data for nothing. So I need to know which mode the content belongs to, and only clear when the tapped mode differs.

Another option is to empty the widgets inside the failure and empty-answer branches. That closes the permanent case but leaves the old figures up while the request is running, which on a slow connection can be a long time. It would also wipe correct rows when a refresh of the current mode fails. Clearing at the moment of the switch handles both the waiting period and the failure in a single place, and the error branches can stay as simple as they are.

I therefore keep one field, `shownMode`, holding the id of the radio whose content the widgets belong to. `dropOtherModeContent` returns at once when the tapped id equals it. Otherwise it records the new id and empties the main list, the header list and the chart. Because replies are only accepted when their mode is still checked, anything written after the switch belongs to the recorded mode, so the success paths need no bookkeeping of their own.

A separate marker per widget would let the chart survive a visit to town, where it is hidden. I decide against it: going from field to town and back would show old field bars above an empty field list, and the state would be harder to follow. Emptying all three together is easier to reason about, and returning to field requests both parts again anyway.

The marker needs a correct starting value. The first load runs in `onFragmentFirstVisible` and uses whichever radio is checked then, so that is where I record it, just before `loadProgressChart`. With overall checked, `shownMode` is the overall id, a second tap on overall keeps the rows, and a tap on field clears them. Had it stayed at `View.NO_ID`, the first repeated tap on overall would empty a page that is perfectly valid.

The two booleans captured by each loader describe the mode indirectly, with town being the case where both are false. With the failure check added, that pair would be compared four times. I replace it with one `requestedMode`, read through `checkedMode`, which returns the id of the checked radio or `View.NO_ID` if none is. The outcome of the success guard is the same: overall sent and field checked now is still dropped, and field sent with field still checked is still accepted.

For emptying, the lists get a fresh empty `ArrayList` through `setNewData`. For the chart I use the library's `clear`, which discards the data and redraws; the chart then shows its own no-data message until bars arrive. `removeAllViews` would not do, since it only concerns child views and leaves the bars. The header view with the radios belongs to the main list's adapter and should survive the replacement of its rows, but that is worth checking on a device, because losing the radios would be far worse than stale rows.

A test should pin down four things. After overall has loaded, tapping field leaves no rows and no chart data before any reply, and still none after a failure. Tapping overall again while overall is shown keeps its rows through a failed refresh. An overall failure arriving while town is checked shows no message, while a town failure still shows one. Finally, moving from town to overall and back starts with both lists empty, since the header list is emptied along with the main one. `ProjectChartStatActivity` creates the fragment with its no-argument constructor, and that is unaffected.

@@ -4,8 +4,10 @@
  * adds a header to it that holds the radios, a grouped bar chart, a second list and a rank label.
  * onClick changes which of these widgets show, then calls loadProgressChart for the chart modes
  * and getData for the field and town rows. Both loaders send one request built from the
- * UserSession user, region and year, and they drop any reply whose radio is no longer checked. In
- * overall mode the main list is rebuilt from the chart's own arrays.
+ * UserSession user, region and year, and they drop any reply or failure whose radio is no longer
+ * checked. In overall mode the main list is rebuilt from the chart's own arrays. Switching to
+ * another mode empties both lists and the chart first, so that a mode never shows the figures of
+ * the one before it, not even while its request is running or after that request has failed.
  */
 package com.rk.android.dongchangfu.ui.service.major_project_new.fragment;
 
@@ -100,6 +102,11 @@
      * Created on the first chart load and reused after that; each load replaces its labels.
      */
     public LabelValueFormatter labelFormatter;
+    /**
+     * Id of the radio whose content the two lists and the chart belong to, or View.NO_ID before
+     * the first load. The widgets may still be empty while that mode's reply is on its way.
+     */
+    public int shownMode = View.NO_ID;
 
     @Override
     public View getView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -175,6 +182,9 @@
 
     @Override
     public void onClick(View v) {
+        // Figures of another mode must go before this one shows. Tapping the current mode again
+        // is a refresh and keeps them.
+        dropOtherModeContent(v.getId());
         // Each case switches the visible widgets first and then loads. Overall needs only the
         // chart request, field needs both the chart and the list request, and town needs only the
         // list request because its chart is hidden.
@@ -205,15 +215,48 @@
     }
 
 
+    /**
+     * Returns the id of the checked radio, which stands for the current mode, or View.NO_ID when
+     * no radio is checked.
+     */
+    private int checkedMode() {
+        if (wholeRadio.isChecked()) {
+            return R.id.rbWhole;
+        }
+        if (fieldRadio.isChecked()) {
+            return R.id.rbField;
+        }
+        if (townRadio.isChecked()) {
+            return R.id.rbTown;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Empties both lists and the chart when they belong to a mode other than the given one, and
+     * leaves them alone when they already belong to it.
+     */
+    private void dropOtherModeContent(int mode) {
+        if (shownMode == mode) {
+            return;
+        }
+        // Replies are only accepted for the checked radio, so whatever is written from here on
+        // belongs to the new mode.
+        shownMode = mode;
+        listAdapter.setNewData(new ArrayList<ProjectStatProgress>());
+        headerAdapter.setNewData(new ArrayList<ProjectStatProgress>());
+        // Discards the plotted data and redraws; the next chart reply sets new data.
+        barChart.clear();
+    }
+
     //进度列表数据
     public final void getData() {
         // Only field and town map to a request here; rows for overall mode come from
         // loadProgressChart.
         Call<String> caller = null;
-        // The checked state at send time is captured so the reply can be matched to the mode that
-        // asked for it; town is the case where both flags are false.
-        final boolean requestedWhole = wholeRadio.isChecked();
-        final boolean requestedField = fieldRadio.isChecked();
+        // The mode at send time is captured so that the reply, or the failure, can be matched to
+        // the mode that asked for it.
+        final int requestedMode = checkedMode();
         if (fieldRadio.isChecked()) {
             caller = CommonHelper.createService(RequestService.class).GetProgressFieldStat(UserSession.getUserId(), UserSession.getRegionId(), UserSession.getYear());
         } else if (townRadio.isChecked()) {
@@ -222,6 +265,10 @@
         new RetrofitUtil_String(mActivity, false).sendRequest(caller, new StringResultCallback() {
             @Override
             public void failed(String msg) {
+                // The message would be taken for a failure of the mode now on screen.
+                if (requestedMode != checkedMode()) {
+                    return;
+                }
                 ToastUtils.showShortToast(msg);
             }
 
@@ -229,13 +276,14 @@
             public void success(String data) {
                 Log.e("http", "response" + data);
                 // A reply for a radio that is no longer checked is dropped.
-                if (requestedWhole != wholeRadio.isChecked() || requestedField != fieldRadio.isChecked()) {
+                if (requestedMode != checkedMode()) {
                     return;
                 }
                 DataResult_<List<ProjectStatProgress>> result = CommonHelper.fromJsonType(data, new TypeToken<DataResult_<List<ProjectStatProgress>>>() {
                 }.getType());
-                // An empty list counts as a failure, so both adapters keep their previous rows and
-                // a toast is shown.
+                // An empty list counts as a failure, so both adapters keep what they hold and a
+                // toast is shown. After a switch that is nothing; after a refresh it is the rows
+                // this same mode loaded earlier.
                 if (result == null || result.getData() == null || result.getData().size() <= 0) {
                     ToastUtils.showShortToast("获取统计失败");
                     return;
@@ -252,6 +300,9 @@
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
+        // What this load brings belongs to the radio checked now, so a later tap on that same
+        // radio must not empty it.
+        shownMode = checkedMode();
         // The first load uses whichever radio is checked at this point and makes only the chart
         // request; list rows wait for a field or town click.
         loadProgressChart();
@@ -266,8 +317,8 @@
     public final void loadProgressChart() {
         // Only overall and field produce a request here; onClick never calls this in town mode.
         Call<String> caller = null;
-        final boolean requestedWhole = wholeRadio.isChecked();
-        final boolean requestedField = fieldRadio.isChecked();
+        // Captured for the same reason as in getData.
+        final int requestedMode = checkedMode();
         if (wholeRadio.isChecked()) {
             caller = CommonHelper.createService(RequestService.class).GetProgressWholeStat(UserSession.getUserId(), UserSession.getRegionId(), UserSession.getYear());
         } else if (fieldRadio.isChecked()) {
@@ -276,6 +327,10 @@
         new RetrofitUtil_String(mActivity, false).sendRequest(caller, new StringResultCallback() {
             @Override
             public void failed(String msg) {
+                // The message would be taken for a failure of the mode now on screen.
+                if (requestedMode != checkedMode()) {
+                    return;
+                }
                 ToastUtils.showShortToast(msg);
             }
 
@@ -283,7 +338,7 @@
             public void success(String data) {
                 Log.e("http", "response" + data);
                 // A reply for a radio that is no longer checked is dropped.
-                if (requestedWhole != wholeRadio.isChecked() || requestedField != fieldRadio.isChecked()) {
+                if (requestedMode != checkedMode()) {
                     return;
                 }
                 DataResult_<ProjectProgressStat> result = CommonHelper.fromJsonType(data, new TypeToken<DataResult_<ProjectProgressStat>>() {
